When the voice engine reports a speaking change for a single member, through the callback that carries the room, the member id and the status, the app's listener never hears about it. Only changes that arrive as a member array get through, so a speaker indicator can stay wrong in a team room. Single-member changes should reach the listener's existing member-voice callback too, as one member's id and status with a count of 1. A single-member report that repeats the last known status in the current room should not be sent again. Array reports must arrive exactly as they do today.

The engine has two overloads of OnMemberVoice. One takes a member array and a count, and the adapter hands both straight to the listener. The other takes a room, a memberId and a status, and its body is empty. The comment above it says so openly: only the array form reaches the listener. Any change that the engine reports solely through the per-member overload is therefore lost without a trace, although member voice is one of the few things this adapter exists to pass on.

The effect is easy to see with values. Suppose the engine calls OnMemberVoice("team", 7, 1). At present the listener gets nothing, so an app that draws a speaking indicator for member 7 leaves it as it was. If the engine then calls OnMemberVoice("team", 7, 0), that is lost as well. The listener cannot work around this, because it has no way of knowing that a callback was dropped.

The listener already has a method that can carry this information, namely its own array form. Adding a per-member method to VoiceChatNotify would probably force every implementation to change, and the room name is the only thing it would gain. I prefer to translate: member 7 with status 1 becomes the array [7, 1] with a count of 1. This relies on the array being a flat run of id and status pairs, with the count giving the number of members. That is how I understand the engine's interface, and it should be checked against the engine version in use.

Simply forwarding every per-member call has a drawback. If the engine reports one change through both overloads, the listener would hear it twice, and a per-member callback that keeps repeating one status would produce a stream of identical calls. So the adapter should remember the last status for each member id and forward a per-member report only when it differs. The put call on a HashMap returns the previous value, or null for an unknown member, so one comparison covers both a changed status and a first report.

The array overload has to feed the same memory, otherwise the comparison would miss what the listener has already been told. With the array [7, 1, 9, 0] and a count of 2, the adapter records 1 for member 7 and 0 for member 9, then passes the same array and count on. A following OnMemberVoice("team", 7, 1) is then silent, while OnMemberVoice("team", 7, 0) gives the listener [7, 0] with a count of 1. Today neither of those two per-member calls produces anything.

I do not filter the array form, even when every status in it is already known. Existing listeners receive each of those calls now, and dropping some would change behaviour they may depend on. The consequence is that a change can still arrive twice if the per-member overload fires first and the array follows. That seems acceptable, since the second call only restates the current status.

Because the adapter now reads the array itself, it must not trust the count blindly. Today the count is only passed along, so a count larger than the array is the listener's concern. The recording loop therefore stops at the smaller of the count and half the array size. For a three-element array with a count of 2 it records one pair, and for a count of zero or less it records none. In every case the listener still gets the engine's own count.

Remembered statuses must not outlive the room, since the same member id can stand for someone else in the next one. If member 7 was last seen with status 1 and the app changes rooms, the first report of 7 with status 1 in the new room has to get through. I clear the memory in OnQuitRoom, and again in OnJoinRoom in case a late voice callback slips in after the quit. Both clear before they call the listener. A join callback that carries a failure code also clears it, which at worst allows one repeated report per member.

The class comment says that forwarding happens on whatever thread the engine calls from, so the map needs a lock. I hold it only while reading or writing the map and release it before calling the listener, so that a slow listener does not block another callback on the lock. One limit remains: the array form carries no room, so if two rooms were active at once, equal member ids would share an entry. The adapter is meant for a single team room, so I accept that and leave the room name out.

VoiceManager builds the adapter with just the listener and hands it to SetNotify, and that constructor stays as it is. Tests with a recording listener should pin the [7, 1] translation, the silence on a repeated status, the suppression after an array report, the unchanged array and count, an oversized count, and the fresh start after a quit or a join.

@@ -1,6 +1,7 @@
 /*
  * Bridges the voice engine's callback interface to the SDK's VoiceChatNotify listener, and passes
- * on only the team-room callbacks: joining a room, the member-voice list, quitting a room and
+ * on only the team-room callbacks: joining a room, member-voice changes (both overloads reach
+ * the listener in its one array form), quitting a room and
  * status updates. Every other callback gets an empty body, so message, file, translation and
  * speech events are dropped while this adapter is the one handed to the engine.
  * VoiceManager.setChatNotify wraps the caller's listener in it and passes it to the engine through
@@ -14,8 +15,17 @@
 /**
  * Holds the listener it was built with for its whole life, and each forwarding call below goes to
  * that same object on whatever thread the engine calls from.
+ *
+ * It also remembers the last voice status reported for each member of the current room, so that a
+ * per-member callback reaches the listener only when it says something new.
  */
 class VoiceChatNotifyAdapter(val listener: VoiceChatNotify) : IGCloudVoiceNotify {
+    /**
+     * Last reported voice status by member id. Every access locks the map itself, because the
+     * engine chooses the calling thread. The lock is never held while the listener runs.
+     */
+    private val memberStatuses = HashMap<Int, Int>()
+
     override fun OnApplyMessageKey(code: Int) {
     }
 
@@ -35,6 +45,8 @@
     }
 
     override fun OnJoinRoom(code: Int, room: String, memberId: Int) {
+        // Member ids belong to a room, so a status kept from an earlier room must not count here.
+        forgetMembers()
         listener.OnJoinRoom(code, room, memberId)
     }
 
@@ -42,24 +54,53 @@
     }
 
     /**
-     * The per-member overload with room and status is not passed on. Only the array form below
-     * reaches the listener.
+     * The listener has only the array form, so a change reported for one member is passed on as an
+     * array of that member's id and status, with a count of 1. The room has no place in that form
+     * and is left out. A status that was already reported for the member is not repeated.
      */
     override fun OnMemberVoice(room: String, memberId: Int, status: Int) {
+        val changed = synchronized(memberStatuses) {
+            memberStatuses.put(memberId, status) != status
+        }
+        if (changed) {
+            listener.OnMemberVoice(intArrayOf(memberId, status), 1)
+        }
     }
 
     /**
      * Passes the array and count through unchanged, so the listener sees the count the engine
-     * reports rather than one derived from the array size.
+     * reports rather than one derived from the array size. The statuses are remembered first, so
+     * that the per-member overload knows what the listener has been told.
      */
     override fun OnMemberVoice(members: IntArray, count: Int) {
+        rememberMembers(members, count)
         listener.OnMemberVoice(members, count)
+    }
+
+    /**
+     * Reads the array as pairs of member id and status, one pair per counted member. The count is
+     * held to the number of pairs the array really has.
+     */
+    private fun rememberMembers(members: IntArray, count: Int) {
+        val pairs = minOf(count, members.size / 2)
+        synchronized(memberStatuses) {
+            for (i in 0 until pairs) {
+                memberStatuses[members[2 * i]] = members[2 * i + 1]
+            }
+        }
+    }
+
+    private fun forgetMembers() {
+        synchronized(memberStatuses) {
+            memberStatuses.clear()
+        }
     }
 
     override fun OnPlayRecordedFile(code: Int, filePath: String) {
     }
 
     override fun OnQuitRoom(code: Int, room: String) {
+        forgetMembers()
         listener.OnQuitRoom(code, room)
     }
 
